A fiscal-model group for one state can be linked to its price-analysis header, but nothing can read that link back. Code holding only the state group cannot reach the header's data or check whether the link was set before saving. The link should be readable.

Today the entity exposes `setAnalisePrecoVendaProd` and nothing else for the `analisePrecoVendaProd` field. The field comment says so outright: only a setter is exposed. The link matters, because the same comment warns that the header's list does not write this foreign key column. The screen that builds the analysis calls `a.setAnalisePrecoVendaProd(vo)` on each group. After that, nothing can confirm that the assignment happened, and code that receives a single group cannot go back to the header.

I want a plain getter that returns the field. A bidirectional helper that also updates the header's list would be more than the need calls for, and it would depend on members of the header class that this file does not use. A lookup by identifier through a service is also more than needed, since the object is already held in the field. The getter follows the same shape as `getUf` and `getAnalisePrecoVendProdModFiscal`: it returns the reference as it is, with no copy.

The mapping annotations sit on the fields, together with `@Id`, so JPA probably uses field access. In that case a new getter adds no property and does not change the mapping or the stored columns. `equals`, `hashCode` and `toString` do not touch the field and stay as they are. Existing callers only use the setter, so they compile and behave as before. The field comment becomes false once a getter exists, so I rewrite it. I keep its advice that the link must be set before saving.

For example, a new `AnalisePrecoVendaProdutoUF` with no link set returns null from the getter. After `setAnalisePrecoVendaProd(vo)`, it returns the very same `vo` instance. A loaded entity returns whatever header the `id_analise_preco_venda_prod` column points to. A test should cover exactly this: null before the link is set, and the same reference (identity, not just equality) after it is set.

@@ -39,8 +39,8 @@
     private List<AnalisePrecoVendaProdModFiscal> analisePrecoVendProdModFiscal;
 
     /**
-     * Only a setter is exposed. Set it before saving, because the header's list does not write
-     * this foreign key column.
+     * Header this group belongs to, readable and writable. Set it before saving, because the
+     * header's list does not write this foreign key column.
      */
     @ManyToOne
     @JoinColumn(name = "id_analise_preco_venda_prod")
@@ -64,6 +64,14 @@
 
     public void setAnalisePrecoVendProdModFiscal(List<AnalisePrecoVendaProdModFiscal> analisePrecoVendProdModFiscal) {
         this.analisePrecoVendProdModFiscal = analisePrecoVendProdModFiscal;
+    }
+
+    /**
+     * Returns the header this group was linked to, or null until the link is set or loaded. The
+     * header object is returned as is, with no copy.
+     */
+    public AnalisePrecoVendaProduto getAnalisePrecoVendaProd() {
+        return analisePrecoVendaProd;
     }
 
     public void setAnalisePrecoVendaProd(AnalisePrecoVendaProduto analisePrecoVendaProd) {
